Number formats on measurements let callers work with the fraction separator but not the thousands separator, and XML export and import ignore it. Make it readable and settable, and carry it through XML as a `thousands-separator` attribute, so digit grouping survives a round trip.

A number format dictionary in PDF has two separator entries: `RD` for the fraction part and `RT` for grouping thousands. The class gives callers a setter for the first, and the XML code writes and reads it as `fraction-separator`. Nothing equivalent stands beside it for `RT`. Line and vertex annotations wrap a `Measure` dictionary that already exists in a document, so an `RT` entry can well be present there. A caller has no direct way to see it or change it, and an export followed by an import loses it.

I want the new property to behave like its neighbour, so I add a getter and setter that store a `PdfTextLiteral` under `RT`, built the same way as the one under `RD`. I considered offering only the accessors, but then a separator set through the API would vanish on the next XML round trip, which is a worse surprise than not having the property. The attribute therefore goes out only when the key is present and is read only when the attribute is present. Formats without the entry export the same attributes as before, and older XML imports without gaining a key.

Take a format with `RD` set to "," and `RT` set to ".". Under the present lines the separator part of the export is `fraction-separator=","` alone, and reading it back gives a dictionary without `RT`, which a viewer then probably displays with its default grouping. With the new lines the export also carries `thousands-separator="."`, and the import puts "." back under `RT`. One visible consequence is that documents already holding `RT` now export one more attribute, placed after the fraction separator.

Absence and an empty string mean different things here: an empty `RT` asks for no grouping, while a missing one leaves the choice to the viewer. The getter should give null for a missing entry and not invent a comma, so the two stay distinguishable. Whether an empty attribute survives the XML reader still has to be checked. Tests should pin the round trip for ".", the absence of the attribute when `RT` is not set, and that setting one separator leaves the other alone.

@@ -595,6 +595,22 @@
         }
 
         /// <summary>
+        /// Gets the thousands separator, or null when none is stored.
+        /// </summary>
+        public String getThousandsSeparator() {
+            return getString("RT");
+        }
+
+        /// <summary>
+        /// Sets the thousands separator. An empty string means that digits are not grouped.
+        /// </summary>
+        /// <param name="value">The value.</param>
+        public void setThousandsSeparator(String value) {
+            getDictionary().put("RT",
+                    new PdfTextLiteral(TypeHelper.cast(getDictionary(), PdfDictionaryType.class), value));
+        }
+
+        /// <summary>
         /// Writes to using specified writer.
         /// </summary>
         /// <param name="writer">The writer.</param>
@@ -617,6 +633,9 @@
             if (getDictionary().containsKey("RD")) {
                 writer.writeAttribute("fraction-separator", getFractionSeparator());
             }
+            if (getDictionary().containsKey("RT")) {
+                writer.writeAttribute("thousands-separator", getThousandsSeparator());
+            }
         }
 
         /// <summary>
@@ -638,6 +657,9 @@
             }
             if (reader.hasAttribute("fraction-separator")) {
                 setFractionSeparator(reader.getAttribute("fraction-separator"));
+            }
+            if (reader.hasAttribute("thousands-separator")) {
+                setThousandsSeparator(reader.getAttribute("thousands-separator"));
             }
         }
 
